The prop selection step asks the server for the user's props and keeps them in memory, but never shows them. The list on the screen stays empty, so the user is asked whether to use a prop without seeing which props they own or how many of each they have. Tapping a row does nothing either. The screen should list the fetched props, one row each, with the name and the count. Tapping a row should show that prop's description, so the use/don't-use choice is an informed one.

The activity extends ListActivity and calls setContentView with its own layout. ListActivity needs that layout to hold a list view, so the list is already on screen. Nothing ever gives it an adapter, though. In onCreate, data_lists is assigned from Get_Service_Data and then read only indirectly, through the isHaveProps side effect that decides whether the "use prop" row is VISIBLE or INVISIBLE. The maps built in the loop are never displayed: "name ", "img", "conut " and "info ". The user sees an empty list and a toggle, and the next button turns that toggle into topnum without the user ever seeing what they were choosing about.

The cause is a missing step between fetching and displaying, not a fault in the fetch. Get_Service_Data already produces the right shape: one Map<String, Object> per prop, which is exactly what SimpleAdapter consumes. So I add that step. I don't change the request or its parsing, because the JSON format, the request code "042" and the response keys are things the server depends on.

For the row layout I use android.R.layout.simple_list_item_2 with android.R.id.text1 and android.R.id.text2. A custom row layout would need a resource I would have to invent, and a platform layout always exists. The two lines fit naturally: the prop name on the first line, and the labelled count ("数量:" followed by the server's count) on the second. The count already carries its label from Get_Service_Data, so no formatting is needed at bind time.

The keys must be used exactly as Get_Service_Data writes them, trailing spaces included: "name " and "conut ". If I wrote "name" or "count", SimpleAdapter would silently find nothing and bind empty text, and the rows would look blank. To keep that mistake in one place, I put the two keys and the two target view ids into static final arrays next to data_lists, with a comment pointing out the spaces. The comment also says the keys must stay in step with Get_Service_Data.

I leave out the "img" value. It holds whatever string the server sends as "pic", probably a URL or a file name. SimpleAdapter handles a String bound to an ImageView by calling setImageURI, which would fail or log errors for a remote address. Showing a picture would need an image loader the file doesn't have. The name and count are enough for the user to know what they own.

The binding goes in a small private method, bindPropsList, called right after data_lists is assigned in onCreate. It creates the SimpleAdapter over data_lists and hands it to setListAdapter. I call it before the visibility check rather than after, so the adapter exists as soon as the data does. The isHaveProps logic after it stays exactly as it is.

An alternative would be to build the adapter inside Get_Service_Data. I prefer not to. That method is public and returns a list, and keeping it free of view work keeps its contract as it reads today.

For the tap, onListItemClick is currently empty, and its comment says that is on purpose. I give it a job: read the "info " entry of the tapped row and show it in a long Toast. Toasts are how this file already reports things to the user, so a dialog or another screen would be out of place. I guard the position against the bounds of data_lists. A plain list with no headers should never pass an out-of-range position, but the check costs nothing. I also skip the Toast when the detail is missing or empty, so a prop with a blank description does not flash an empty message. The old "Empty on purpose" comment becomes false, so I replace it with one that describes the new behaviour.

Here is an example. Suppose the server returns a count of 1 and a list with one prop whose name is "加速卡" and whose count is "3". Today data_lists gets one map holding "name " → "加速卡" and "conut " → "数量:3". isHaveProps becomes true and the prop row is shown, but the list stays empty. With the change, the list shows a single row: "加速卡" on top and "数量:3" below. Tapping that row toasts the prop's detail text. The next button still sends topnum "2" if the toggle is untouched and "0" after one tap, as before.

A second example is a response with a positive count and an empty list, or an empty response. data_lists is empty, isHaveProps stays false, and the prop row is INVISIBLE. The adapter is bound over an empty list, so nothing is drawn. That is what the user sees today, so the no-props case looks unchanged.

If parsing fails partway, Get_Service_Data still returns the maps it has already added. Those rows will be shown, which seems right: they are real props the server sent. Rows whose "propinfoname " or "detail " lookup threw are simply absent, because the exception escapes the loop before list.add for that row.

Nothing visible to other screens changes. The intent extras are the same: topnum, classid, title, details, prices and timetype. The callers only start this activity with setClass and pass the same extras, so they are unaffected. The toggle logic in changimg and the falg/isuse_props pairing are untouched.

The only new import is android.widget.SimpleAdapter. The android.R ids and the layout come from the platform, so nothing else is needed.

I also update the documentation so it stays true. The file header now says the fetched props are listed and that a row tap shows the prop's details. The data_lists field comment now says it backs the list's rows.

A test should pin down three things. First, after onCreate with a stubbed response holding two props, the list adapter's count is 2, and the first row's text1 and text2 read the name and the "数量:" labelled count. Second, an empty or count-zero response gives an adapter with no rows and an INVISIBLE prop row. Third, a simulated click on a row with a non-empty detail raises a Toast with that detail, while a row with an empty detail raises none.

@@ -1,6 +1,7 @@
 /*
  * Third step of the task publishing flow: it takes the title, details, prices and time type passed
- * in from the previous screen and asks the server for the user's props. It then lets the user
+ * in from the previous screen and asks the server for the user's props, which it lists one row per
+ * prop (name and count; tapping a row shows the prop's details). It then lets the user
  * toggle whether a prop is used, and forwards everything plus a "topnum" value to
  * TaskPublish4Activity. Get_Service_Data runs directly inside onCreate and sets isHaveProps as a
  * side effect, which onCreate reads right after to show or hide the prop row. The ButtonClick
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +43,16 @@
 
 public class TaskPublish3Activity extends ListActivity {
 	/**
-	 * One map per prop entry returned by Get_Service_Data; filled once in onCreate.
+	 * One map per prop entry returned by Get_Service_Data; filled once in onCreate and shown as
+	 * the rows of the list by bindPropsList.
 	 */
 	private List<Map<String, Object>> data_lists;// 要加载的数据
+	/**
+	 * Keys of each data_lists map shown in a list row, paired in order with PROPS_ROW_VIEWS. They
+	 * keep the trailing spaces Get_Service_Data writes them with and must stay in step with it.
+	 */
+	private static final String[] PROPS_ROW_KEYS = new String[] { "name ", "conut " };
+	private static final int[] PROPS_ROW_VIEWS = new int[] { android.R.id.text1, android.R.id.text2 };
 	/**
 	 * Page number and page size, sent to the server as "paging" and "pagesize".
 	 */
@@ -154,6 +163,8 @@
 		// This call must come before the visibility check below, because it is what sets
 		// isHaveProps.
 		data_lists = Get_Service_Data(indexID, length, userconf.getU_Userid(), class_id);
+		// Shows the fetched props as list rows; an empty data_lists leaves the list empty.
+		bindPropsList();
 		// isHaveProps is true once the user's props hold an entry; without one the row starts
 		// hidden.
 		if(isHaveProps)
@@ -219,10 +230,27 @@
 	}
 
 	/**
-	 * Empty on purpose: tapping a list row does nothing.
+	 * Puts the props loaded by Get_Service_Data into the list, one row per prop with its name on
+	 * the first line and its labelled count on the second.
+	 */
+	private void bindPropsList() {
+		SimpleAdapter propsAdapter = new SimpleAdapter(this, data_lists,
+				android.R.layout.simple_list_item_2, PROPS_ROW_KEYS, PROPS_ROW_VIEWS);
+		setListAdapter(propsAdapter);
+	}
+
+	/**
+	 * Tapping a prop row shows that prop's details; a row without details shows nothing.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (data_lists == null || position < 0 || position >= data_lists.size()) {
+			return;
+		}
+		Object info = data_lists.get(position).get("info ");
+		if (info != null && !info.toString().equals("")) {
+			Toast.makeText(this, info.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
